The touch calibration screen fits a line per axis from tap positions to target key centres, but that fit only works once it has seen two clearly different positions. Before the first tap, after a single tap, or when taps land at the same coordinate, the fit divides zero by zero. The corrected touches then hold NaN, and so do the alpha and beta values the calibration host reads. The fit should always give finite numbers: no correction before any tap, and a plain average shift until a slope can honestly be estimated.

The view keeps two LineFit objects, mOffsetX and mOffsetY. Each holds decayed running sums n, sx, sy, sxy and sx2. LineFit.getAlphaBeta computes det = n * sx2 - sx * sx, then beta = (n * sxy - sx * sy) / det and alpha = (sy - sx * beta) / n. The comment above that code already admits the weakness: it needs two distinct x values, or det is zero and the float division gives NaN or infinity. Nothing in the class stops that case from happening. It is in fact the normal state at the start of every session.

Take the first accepted ACTION_DOWN. onTouchEvent calls correction(mOffsetX, touchX) before it calls addPoint, so the fit is still empty. n, sx, sy, sxy and sx2 are all zero, det is zero, beta is 0/0 = NaN, and alpha is NaN too. The corrected Touch stored in mCorrectedTouches therefore starts with a NaN sample.

On the second tap the fit holds exactly one point, say x = 100 and y = 110. Then n = 1, sx2 = 10000 and sx * sx = 10000, so det is exactly 0. The numerator 1 * 11000 - 100 * 110 is also 0, and the result is NaN again.

The same thing happens whenever all fitted x values coincide. That is probably common for the vertical fit: taps along one keyboard row can easily report the same touchY twice. Space-bar taps never reach addPoint, so they cannot break the tie.

The host is affected as well. The Calibration class calls getAlphaBeta(true, ...) and getAlphaBeta(false, ...) to read the coefficients. If that happens before two distinct positions have been fitted on an axis, it receives NaN.

An exact det == 0 test would not be enough. With decayed float sums, nearly equal x values leave a det that is tiny but not zero, and the resulting slope is huge and meaningless. det equals n * n times the weighted variance of x, so I compare det against n * n * MIN_VARIANCE, with MIN_VARIANCE = 1 square pixel. Key centres are tens of pixels apart, so genuine calibration data clears that bar easily. Only a cluster within roughly a pixel counts as degenerate.

I write the test as !(det > threshold), so a NaN det also falls into the safe branch. The documented example still takes the full path: points (0,1) and (10,11) give n = 1.9 and det = 90, which is well above 3.61, so beta is 1 and alpha is 1 as before. Points at x = 0 and then x = 2 give sx = 2, sx2 = 4 and det = 3.6, which is just under 3.61. That pair is treated as one position.

For the fallbacks I considered two options. One is to return the identity (alpha 0, beta 1) whenever the slope is undefined. The other is to keep beta at 1 and use the weighted mean offset (sy - sx) / n as alpha. The second is the least-squares answer once the slope is fixed at 1, and it still uses the information a single tap gives. I use it whenever n is positive but det is too small. The single point (100,110) then yields alpha 10 and beta 1, so a touch at 100 is corrected to 110 rather than to NaN.

With n at zero there is nothing to average, and dividing by n would produce NaN again. In that case I return the identity explicitly. The first tap's corrected sample is then just the raw touch position.

The other way the fit can be poisoned is through addPoint. A single non-finite x or y would contaminate every sum it enters, and because decay only scales the sums, it would never wash out. MotionEvent coordinates should be finite, but the cost of one bad value is permanent. I therefore make addPoint ignore a point whose x or y is NaN or infinite. I use Float.isNaN and Float.isInfinite, which are available on every Android level, unlike Float.isFinite. Together, these changes keep the sums finite and make getAlphaBeta always return finite numbers.

Several comments change to match. The file header describes the fit and should mention the fallback. The mHelperAlphaBeta description should state that the values are always finite. The ACTION_DOWN comment should explain what the first and second taps receive. The outer getAlphaBeta and correction descriptions should say what callers get while the fit is degenerate. The old note in LineFit.getAlphaBeta that promises NaN or infinity becomes false, so I replace it with the det-as-variance explanation and keep the worked example.

Callers see a difference only where a fit is degenerate. Wherever they previously got NaN or infinity from getAlphaBeta or in the corrected touches, they now get (0, 1) or (mean offset, 1). Well-conditioned fits give the same numbers as before, and the text reports are untouched because they print nothing from mCorrectedTouches or the fits.

A test should pin down several cases. An empty LineFit must yield alpha 0 and beta 1. One point (100,110) must yield 10 and 1. Two points at the same x must give the mean-offset shift. The documented (0,1),(10,11) case must still yield alpha 1 and beta 1. Finally, adding a NaN point must leave later results unchanged.

@@ -2,7 +2,9 @@
  * A keyboard view for a touch calibration screen. It draws a fixed layout and accepts a touch only
  * near the key the host currently targets, recording that touch's down, move and up samples with
  * timestamps. Each accepted down also feeds a decaying least-squares line fit per axis, mapping
- * touch coordinates to target key centres. The context must be the Calibration host, which calls
+ * touch coordinates to target key centres; until a fit has seen two clearly distinct positions it
+ * falls back to a plain shift, or to no correction at all before any tap. The context must be the
+ * Calibration host, which calls
  * init before touches count and updateActiveTouch to pick each target; the view calls back
  * changeActiveTouch on each accepted up. Report methods turn the recorded samples into
  * comma-and-tab text, with Y shifted by the view's screen position.
@@ -43,7 +45,8 @@
 	private LineFit mOffsetX = new LineFit(DECAY);
 	private LineFit mOffsetY = new LineFit(DECAY);
 	/**
-	 * Reused output for correction: [0] is the intercept alpha, [1] the slope beta.
+	 * Reused output for correction: [0] is the intercept alpha, [1] the slope beta. Both are always
+	 * finite; before any point they are 0 and 1, which leaves a sample unchanged.
 	 */
 	private float[] mHelperAlphaBeta = new float[2];
 
@@ -163,7 +166,9 @@
 
 					Touch corrected = new Touch(mActiveTouch.ch, mActiveTouch.x, mActiveTouch.y);
 					// The correction uses the fit from earlier taps only, since this tap is added
-					// to the fits below.
+					// to the fits below. On the first tap that fit is empty and the sample passes
+					// through unchanged; after one tap, or taps at one position, the sample is only
+					// shifted by the mean offset.
 					corrected.touched(0, correction(mOffsetX, touchX), correction(mOffsetY, touchY), 0);
 					mCorrectedTouches.add(corrected);
 
@@ -224,9 +229,15 @@
 
 	/**
 	 * Exponentially weighted least-squares fit of y = alpha + beta * x, kept as decayed running
-	 * sums.
+	 * sums. When the points do not yet determine a line, the fit degrades to a plain shift or to
+	 * the identity instead of producing NaN or infinity.
 	 */
 	static class LineFit {
+		/**
+		 * Smallest weighted variance of x, in square pixels, that still counts as two distinct x
+		 * values; below it the slope is not trusted.
+		 */
+		private static final float MIN_VARIANCE = 1.f;
 		private float decay;
 		private float sx2;
 		private float sxy;
@@ -244,10 +255,23 @@
 		}
 
 		final void getAlphaBeta(float[] alphaBeta) {
-			// Needs two distinct x values, or det is zero and the float division gives NaN or
-			// infinity. Example: points (0,1) then (10,11) give n=1.9, sx=10, sy=11.9, sxy=110,
-			// sx2=100, det=90, beta=1, alpha=1.
+			// With no points yet there is nothing to correct: return the identity.
+			if (n <= 0) {
+				alphaBeta[0] = 0.f;
+				alphaBeta[1] = 1.f;
+				return;
+			}
+			// det is n * n times the weighted variance of x. Example: points (0,1) then (10,11)
+			// give n=1.9, sx=10, sy=11.9, sxy=110, sx2=100, det=90, beta=1, alpha=1.
 			float det = n * sx2 - sx * sx;
+			if (!(det > n * n * MIN_VARIANCE)) {
+				// One point, or all x values (nearly) equal: the slope is undefined, so keep beta
+				// at 1 and shift by the weighted mean offset. Example: the single point (100,110)
+				// gives n=1, det=0, alpha=10, beta=1.
+				alphaBeta[0] = (sy - sx) / n;
+				alphaBeta[1] = 1.f;
+				return;
+			}
 			float beta = (n * sxy - sx * sy) / det;
 			float alpha = (sy - sx * beta) / n;
 			alphaBeta[0] = alpha;
@@ -255,6 +279,11 @@
 		}
 
 		final void addPoint(float x, float y) {
+			// A non-finite point would poison every later result, since the decayed sums never
+			// forget it completely; drop it.
+			if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+				return;
+			}
 			n = n * decay + 1.f;
 			sx = sx * decay + x;
 			sy = sy * decay + y;
@@ -264,7 +293,9 @@
 	}
 
 	/**
-	 * isX selects the horizontal fit, otherwise the vertical one.
+	 * isX selects the horizontal fit, otherwise the vertical one. The result is always finite: 0 and
+	 * 1 before any tap, and the mean offset with a slope of 1 while the taps do not yet span two
+	 * distinct positions.
 	 */
 	void getAlphaBeta(boolean isX, float[] outAlphaBeta) {
 		if (isX)
@@ -432,7 +463,8 @@
 	}
 
 	/**
-	 * Maps a raw coordinate through the current fit: alpha + beta * sample.
+	 * Maps a raw coordinate through the current fit: alpha + beta * sample. While the fit is
+	 * degenerate this is the sample itself or the sample plus the mean offset, never NaN.
 	 */
 	private float correction(LineFit lf, float oldSample) {
 		lf.getAlphaBeta(mHelperAlphaBeta);
